In the search popup, the saved searches appear only after the hot-keyword request succeeds. If that reply is slow, fails or cannot be read, the user sees no history, or sees leftover rows from the previous opening with the headings and the clear button in the wrong place. If the server returns no hot keywords, the history rows lose their heading. Saved searches should appear as soon as the popup opens, whatever the server does, and headings must always match the rows beneath them. A heading with nothing under it should not appear. Clearing history must leave the hot keywords alone.

The history list is drawn from displayKeywords, and today that list is filled in exactly one place: the success path of loadHotKeywords. loadHistory reads the saved searches into historyKeywords and sets historyCount, then only fires the request. So local data that is ready immediately waits for a network reply, and never reaches the screen if the reply does not come. onFailure is empty, and an unreadable reply returns early.

The delay is the milder half of the problem. The worse half is that historyCount moves at once while displayKeywords does not. The field comment says the adapter uses historyCount to find the hot-keywords header at position historyCount + 1, so the count describes a row layout. Between loadHistory and a successful reply, it describes a layout that is not the one in the list. The screens that use the popup keep it in a field and call show() on it, so a second opening of the same instance is probably ordinary use, and that is when leftover rows exist.

Take an instance first opened with no history and hot keywords X, Y, Z. The rows are 大家都在找, X, Y, Z and historyCount is 0. The user searches for A and later opens the popup again. loadHistory now sets historyCount to 1, but the rows are unchanged until a reply arrives. The adapter looks for the hot header at position 2, which is Y. A is nowhere in the list, and if the request fails this stays so for the whole time the popup is open.

The clear action makes that state worse until a later reply succeeds. It drops historyCount + 1 rows from the front, trusting that those are the history header and its entries. In the example the loop runs twice and takes away the hot header and X, leaving Y, Z. historyCount then becomes 0, and the comment there says the hot header is meant to sit at position 0, so Y is presented as a heading. The user asked to forget a search and lost a hot keyword.

There is a second mismatch even when the request succeeds. addHistoryLabels adds headers for the history case only if displayKeywords is larger than historyKeywords. With saved searches A and B and an empty server array, 2 > 2 is false, so the rows are plain A, B with no header. The adapter still has historyCount 2 and expects a header first, so A probably gets drawn as a heading and does not react to a tap.

The common cause is that the row list and the count that explains it are written separately, at different times, by several pieces of code. I want one method that derives both from their sources and then notifies the adapter. The sources are historyKeywords, which exists already, and the hot keywords, which today live only inside displayKeywords once a reply has been merged in. They need a list of their own, hotKeywords, so the rows can be rebuilt at any moment without asking the server again.

The smaller alternative is to copy historyKeywords into displayKeywords inside loadHistory and leave the rest. That shows history early, but it throws away the hot keywords from the last reply, and the clear loop and the header condition keep their own assumptions. Another option is to delay setting historyCount until the reply arrives. That keeps the positions consistent but leaves the new search missing, which is the more visible complaint. Rebuilding from two sources settles all of these cases together.

refreshDisplayKeywords therefore clears the rows, sets historyCount from historyKeywords.size(), adds 搜索历史 and the entries when there are any, then adds 大家都在找 and the hot keywords when there are any. With both present, the hot header falls at index historyCount + 1; with no history it falls at 0. Those are the positions the adapter already works with, so its drawing and tap checks can stay as they are. The header texts and the order of the groups do not change either.

In the reopening example, loadHistory now produces 搜索历史, A, 大家都在找, X, Y, Z straight away with historyCount 1, and position 2 really is the hot header. A later failure changes nothing. With A, B and an empty reply, the result is 搜索历史, A, B with historyCount 2, and A is an ordinary row at position 1. The normal case of A, B with X, Y, Z gives the same seven rows as today once the reply is in.

One visible difference follows from the rule that a header needs entries below it. With no history and an empty server array, the present code shows a lone 大家都在找; the new code shows an empty list. I prefer that, because the rebuild also runs before the first reply, and a heading over nothing would otherwise flash up on every first opening. The clear button belongs to the hot-keywords header row, so with history alone there is no clear button, just as that header is absent today when the array is empty. Moving the button is a layout question I leave aside.

The reply handler should not touch shared state until the whole reply has been read. At present displayKeywords is cleared and refilled while hotKeywords.get(i) can still throw; the catch then leaves half-built rows, without headers and without a notification. Collecting into a local list and swapping it in only after the loop avoids that. An HTTP error status also arrives in onResponse, with a null body, and new JSONObject on a null string is not covered by the JSONException catch. Since a failed request must leave the history in place, the handler returns early in that case.

Timing deserves a thought. If a search is submitted while the request is still running, historyKeywords may already hold the new entry when the reply lands. Today the label goes in at historyKeywords.size() + 1 while historyCount still has the older value, so the two can disagree. With both computed in the same call, they cannot. If history is cleared before a late reply, the rebuild sees an empty historyKeywords and the old entries do not return. Retrofit on Android normally delivers callbacks on the main thread, so I see no need for locking.

The clear action shrinks to emptying historyKeywords, saving, and rebuilding. It no longer counts rows, so it cannot take away anything but the saved searches. What gets stored is the same as now, since saveHistory still runs on the emptied list. Several comments also have to follow: the class overview, the notes on displayKeywords and historyCount, the remark where the adapter is created, and the description of loadHistory all speak of the old arrangement.

A test should pin down the rows and historyCount together, because it is their agreement that matters. The useful cases are history with a reply that fails, history with an empty array, no history with an empty array, and a second show() on the same instance after a search, checked before any reply. Clearing should be checked with X, Y, Z present, expecting 大家都在找, X, Y, Z afterwards. A reply with no body and one without the nested data array should both leave the rows untouched.

@@ -4,8 +4,9 @@
  * searches and hot keywords from the server. While it holds text, the related list shows server
  * suggestions instead, and for CheNiu users it can also show a shop-search row. Pressing Enter or
  * tapping a row moves the keyword to the front of the history, persists up to five entries, passes
- * the keyword to the OnCommitListener and dismisses the popup. historyKeywords, displayKeywords
- * and historyCount are shared by the loaders and by HistoryKeywordAdapter, and requestId lets late
+ * the keyword to the OnCommitListener and dismisses the popup. refreshDisplayKeywords builds
+ * displayKeywords and historyCount for HistoryKeywordAdapter out of historyKeywords and
+ * hotKeywords, which the loaders fill independently of each other, and requestId lets late
  * network replies be dropped. Callers create the popup, optionally set a listener or keyword, then
  * call show(), which reloads history each time.
  */
@@ -72,8 +73,14 @@
     private final List<String> historyKeywords = new ArrayList<>();
     private final List<String> relatedKeywords = new ArrayList<>();
     /**
+     * Hot keywords from the last readable server reply. They are kept between openings of the
+     * popup, so the rows can be rebuilt without waiting for the network.
+     */
+    private final List<String> hotKeywords = new ArrayList<>();
+    /**
      * Rows of the history list: a history header, the history entries, a hot-keywords header and
-     * then the hot keywords. With no history, it holds just the hot header and the hot keywords.
+     * then the hot keywords. A group without entries is left out together with its header. Only
+     * refreshDisplayKeywords changes this list.
      */
     private final List<String> displayKeywords = new ArrayList<>();
     private EditText keywordEdit;
@@ -83,8 +90,9 @@
     private RelatedKeywordAdapter relatedAdapter;
 
     /**
-     * Number of history entries counted at load time. The history adapter uses it to find the
-     * hot-keywords header row, at position historyCount + 1.
+     * Number of history entries currently in displayKeywords, set only by refreshDisplayKeywords.
+     * The history adapter uses it to find the hot-keywords header row, which is at position
+     * historyCount + 1 when there is history.
      */
     private int historyCount;
     private OnCommitListener commitListener;
@@ -205,8 +213,8 @@
 
             }
         });
-        // The adapter keeps a reference to displayKeywords itself. loadHotKeywords and the
-        // clear-history action change that list in place and then call notifyDataSetChanged.
+        // The adapter keeps a reference to displayKeywords itself. refreshDisplayKeywords changes
+        // that list in place and then calls notifyDataSetChanged.
         historyAdapter = new HistoryKeywordAdapter(displayKeywords);
         historyListView.setAdapter(historyAdapter);
 
@@ -499,8 +507,8 @@
     }
 
     /**
-     * Rebuilds history from the saved string without touching displayKeywords. Those rows are
-     * refreshed only when loadHotKeywords succeeds.
+     * Rebuilds history from the saved string and shows it right away, then asks the server for
+     * fresh hot keywords.
      */
     private void loadHistory() {
         historyKeywords.clear();
@@ -514,53 +522,44 @@
                 historyKeywords.add(keyword);
             }
         }
-        // historyCount must be set before the hot-keyword reply, because addHistoryLabels and the
-        // adapter both depend on it.
-        historyCount = historyKeywords.size();
+        // The saved searches do not depend on the server, so they are shown before the request
+        // starts, together with any hot keywords kept from an earlier reply.
+        refreshDisplayKeywords();
 
         loadHotKeywords();
     }
 
     /**
-     * On failure or a malformed reply, displayKeywords keeps its old contents, so history rows
-     * added this time are not shown until a later success.
+     * On failure or a malformed reply, hotKeywords keeps its old contents and the rows stay as
+     * loadHistory showed them.
      */
     private void loadHotKeywords() {
         ServiceAccessor.getSourceCarHttpService().getHotKeyWords().enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 String responseBody = response.body();
-                JSONArray hotKeywords = null;
+                // An HTTP error status arrives here without a body and counts as a failure.
+                if (responseBody == null) {
+                    return;
+                }
+                // Collected in a separate list first, so a reply that turns out to be unreadable
+                // halfway leaves the current hot keywords untouched.
+                List<String> replyKeywords = new ArrayList<>();
                 try {
                     JSONObject response1 = new JSONObject(responseBody);
-                    hotKeywords = response1.getJSONObject("data").getJSONArray("data");
+                    JSONArray data = response1.getJSONObject("data").getJSONArray("data");
+                    int keywordSize = data.length();
+                    for (int i = 0; i < keywordSize; i++) {
+                        replyKeywords.add(data.get(i).toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // If the nested "data" array is missing, parsing throws, hotKeywords stays null
-                // and the list is left as it was.
-                if (hotKeywords == null) {
                     return;
                 }
-                // Rebuilt from scratch: history entries first, then hot keywords, and finally the
-                // header rows from addHistoryLabels.
-                displayKeywords.clear();
-                displayKeywords.addAll(historyKeywords);
-                if (hotKeywords != null) {
-                    try {
-                        int keywordSize = hotKeywords.length();
-                        for (int i = 0; i < keywordSize; i++) {
-                            displayKeywords.add(hotKeywords
-                                    .get(i).toString());
-                        }
-
-                        addHistoryLabels();
-                        historyAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+                hotKeywords.clear();
+                hotKeywords.addAll(replyKeywords);
+                refreshDisplayKeywords();
             }
 
             @Override
@@ -704,18 +703,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     clearDialog.dismiss();
 
-                                    // Removes the history header and the historyCount history
-                                    // entries from the front. With 2 entries, 3 rows go and the
-                                    // hot header moves to position 0, which matches the no-history
-                                    // layout once historyCount is 0.
-                                    for (int i = 0; i < historyCount + 1; i++) {
-                                        keywords.remove(0);
-                                    }
+                                    // Only the saved searches go. The rebuild then leaves out the
+                                    // history group, so the hot header moves to position 0.
                                     historyKeywords.clear();
-                                    historyCount = 0;
                                     // Saving the now-empty list stores an empty string.
                                     saveHistory();
-                                    notifyDataSetChanged();
+                                    refreshDisplayKeywords();
                                 }
                             }).setTitle("确定要删除浏览记录吗？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -761,20 +754,25 @@
     }
 
     /**
-     * Inserts the two header rows after history and hot keywords are in displayKeywords. Their
-     * positions match the checks in HistoryKeywordAdapter.
-     */
-    private void addHistoryLabels() {
+     * Rebuilds displayKeywords and historyCount together from historyKeywords and hotKeywords, then
+     * redraws the list. Nothing else writes either of them, so the header positions always match
+     * the checks in HistoryKeywordAdapter. For example, history [A, B] and hot keywords [X] give
+     * two headers, at positions 0 and 3, with historyCount 2.
+     */
+    private void refreshDisplayKeywords() {
+        displayKeywords.clear();
+        historyCount = historyKeywords.size();
         if (historyCount > 0) {
             // 有历史
-            if (displayKeywords.size() > historyKeywords.size()) {
-                displayKeywords.add(0, "搜索历史");
-                displayKeywords.add(historyKeywords.size() + 1, "大家都在找");
-            }
-        } else {
-            // 没有历史
-            displayKeywords.add(0, "大家都在找");
-        }
+            displayKeywords.add("搜索历史");
+            displayKeywords.addAll(historyKeywords);
+        }
+        // Without hot keywords the header is left out too, so it never stands over nothing.
+        if (!hotKeywords.isEmpty()) {
+            displayKeywords.add("大家都在找");
+            displayKeywords.addAll(hotKeywords);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
